The order trail comes from the server, and today a single malformed entry is enough to crash the order screens.

- If group 0 has no type, drawing its header or its first step throws.
- If the current step's status is empty, missing, or carries stray spaces, parsing it throws.
- If the trail list itself is null, or one of its groups or steps is null, the list throws while drawing.

The adapter should draw whatever valid rows it has and quietly degrade the rest. A missing type means an ordinary header. An unreadable status means no pay area. Missing groups and steps show as empty rather than crashing.

The adapter reads every row straight from the list it was handed and trusts each field it touches. `getChildrenCount` already tolerates a null group or a null step list and reports zero children for it. That shows the data is expected to be imperfect. The other methods do not follow suit. The title is read with `orders.get(groupPosition).getType_name()` with no check on the group, so a null group entry throws as soon as its header is drawn. `getGroupCount` calls `orders.size()` directly, so a null list throws the first time the list asks for a count.

The most exposed spot is group 0. `getGroupView` calls `orders.get(groupPosition).getType().equals("5")`, and its own comment admits that `getType` must be non-null. `getChildView` repeats the same `.equals` call on the type for the first child of group 0. A group 0 whose type the server left out therefore fails twice: once for the header and once for the current step.

The status parse is the other weak point. `Integer.valueOf(data.getStatus())` runs for the current step of group 0, and the comment above it already warns that a non-numeric status throws `NumberFormatException`. That covers more than garbage text. A null status throws, an empty string throws, and a value such as "101 " with a trailing space also throws, because `Integer.valueOf` does not trim.

Finally, `getChildView` casts the list element to `CarOrderTrail` and dereferences it at once. A null step inside an otherwise valid list would crash on `data.getStatus()` or `data.getRemark()`.

I want one rule everywhere: bad data degrades to the plain look, never to an exception. I will give the adapter three small private helpers and route the fragile reads through them.

The first helper, `getOrder`, returns the group at a position. It returns null when the list is null or the entry is null. `getChildrenCount` can then be written with it instead of calling `orders.get(groupPosition)` three times.

The second helper, `isClosedFirstGroup`, answers the "type 5" question in one place. It is true only for position 0, a non-null group and a type equal to "5". Comparing as `"5".equals(order.getType())` makes a null type simply false.

The third helper, `parseStatus`, turns the status text into a number. It trims first and returns -1 when the text is null or not a number. -1 matches none of 101, 201 or 301, so the pay area is hidden.

I considered catching the exception at each call site instead. That would leave the same type check duplicated in the header and child code, and the two could drift apart. I also considered treating an unparsable status as "payment needed" so the user is never blocked. But showing a pay button for a state we cannot read is worse than hiding it. Hiding it matches what happens today for every other known non-pay status.

`getStatus` is probably a String. The existing comment speaks of a non-numeric status throwing `NumberFormatException`, which only happens when a string is parsed. So `parseStatus` takes a String and uses `Integer.parseInt`. The result feeds the same int comparisons as before, so for valid input the pay decision does not change.

For the header, a null group entry now gets its root layout set to `GONE` and an empty title. Such a group already reports zero children, so there is nothing under it. An empty orange or grey header bar would only add a stray line to the timeline.

The colour and visibility logic for real groups stays as it was. Group 0 is orange and is hidden only when `isClosedFirstGroup` is true. Other groups are grey and visible. Every branch still sets the root visibility, so recycled headers do not carry over a `GONE` state. Each branch is now a separate `if`/`else if`/`else`, so the null case resets visibility explicitly.

For child rows, a null step keeps all the existing visibility and marker choices, which depend only on positions. Its three text fields are set to an empty string, so a recycled row does not keep stale remark, status or time text. Its status parses as -1, so a null first step of group 0 shows the "on" marker without a pay area.

The margin block changes only in its condition. It now reads `childPosition == 0 && isClosedFirstGroup(groupPosition)`, and since the helper already requires position 0 the group check is folded in. Every other row still resets the margin to 0 and hides the close line, exactly as before.

`getGroupCount` returns 0 for a null list. Both callers construct the adapter with a list they own, `orderTrail` and `orderTrailList`. Either could plausibly be null before the trail has loaded, and a zero count lets the list sit empty instead of crashing.

I am leaving `getGroup` and `getChild` alone. The list only asks them for positions it was told exist, and changing what they return or throw is not needed for this. The comment on `getChild` stays true.

Some concrete inputs show the difference. Take group 0 with type null, type name "Paid", and a first step with status "101 ". Today the header throws a `NullPointerException` on `getType().equals`. Even with a type present, the child would throw `NumberFormatException` on the trailing space. Afterwards the header is visible and orange with title "Paid". The child shows the "on" marker, the remark and the pay area, because the trimmed status is 101. The top margin is 0 and the close line is hidden, because a null type is not "5".

A first step with status "" or null in group 0 currently throws. It will instead show the orange status name and the "on" marker with the pay area hidden.

A test should pin these cases. A null list gives a group count of 0. A null group gives 0 children and a hidden header. A null type on group 0 gives a visible header and no margin, while type "5" still hides the header and adds the 18 dp margin and the line. Statuses "101", " 201 ", "301" show the pay area. Statuses "102", "", "abc" and null hide it. A null step renders with empty texts. Statuses that parse today must give exactly the result they give now.

The class comment and the comment on the `orders` field describe the old contract. I will add a sentence to the class comment about how malformed data is drawn. I will note on the field that a null list shows as empty. The comment in `getGroupView` that says `getType` must be non-null becomes false and is replaced. The warning above the status parse is also replaced, since it no longer throws.

@@ -6,6 +6,9 @@
  * children hide the marker and the remark. Taps on the pay area reach this adapter's onClick,
  * which forwards them to the optional CarOrderListener. When group 0 has type "5", its header is
  * hidden, and its first child gets an 18 dp top margin plus a separator line.
+ * Malformed trail data never throws: a null list shows no groups, a null group shows a hidden
+ * header and no rows, a missing type is treated as an ordinary type, a null step shows empty
+ * texts, and a missing or non-numeric status never shows the pay area.
  */
 package com.lanneto.ck.adapter;
 
@@ -32,7 +35,7 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Held as passed in; group counts and views are read from it on every call, so changes show
-	 * after the list is refreshed.
+	 * after the list is refreshed. A null list shows as an empty list.
 	 */
 	private List<CarOrderTrailInfo> orders;
 
@@ -59,22 +62,57 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
 	}
+
+	/**
+	 * Returns the group at the given position, or null when the list itself or the entry is
+	 * missing.
+	 */
+	private CarOrderTrailInfo getOrder(int groupPosition) {
+		if (orders == null || groupPosition < 0 || groupPosition >= orders.size()) {
+			return null;
+		}
+		return orders.get(groupPosition);
+	}
+
+	/**
+	 * True only for group 0 when its type is "5". A null group or a null type counts as an
+	 * ordinary group, so its header stays visible and its first child gets no extra margin.
+	 */
+	private boolean isClosedFirstGroup(int groupPosition) {
+		CarOrderTrailInfo order = getOrder(groupPosition);
+		return groupPosition == 0 && order != null && "5".equals(order.getType());
+	}
+
+	/**
+	 * Reads a step status as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric status gives -1, which matches none of the pay states.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	@Override
 	public int getGroupCount() {
-		return orders.size();
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null step list counts as zero children, so that group shows no rows
 		// instead of throwing.
-		if (orders.get(groupPosition) == null
-				|| ((orders.get(groupPosition).getList()) == null))
+		CarOrderTrailInfo order = getOrder(groupPosition);
+		if (order == null || order.getList() == null)
 			return 0;
 		else
-			return orders.get(groupPosition).getList().size();
+			return order.getList().size();
 	}
 
 	@Override
@@ -128,11 +166,17 @@
 		}
 		// Every branch sets both colors and the root visibility, so a recycled header never keeps
 		// styling from another group.
-		if (groupPosition == 0) {
+		CarOrderTrailInfo order = getOrder(groupPosition);
+		if (order == null) {
+			// A missing group has no rows either, so its header is hidden rather than drawn empty.
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.title_color));
+			holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.page_title_color));
+			holder.rootLayout.setVisibility(View.GONE);
+		} else if (groupPosition == 0) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.main_orange));
 			holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.main_orange));
-			// getType must be non-null for group 0; type "5" hides the whole header.
-			if(orders.get(groupPosition).getType().equals("5")){
+			// Type "5" hides the whole header; a missing type keeps it visible.
+			if(isClosedFirstGroup(groupPosition)){
 				holder.rootLayout.setVisibility(View.GONE);
 			}else{
 				holder.rootLayout.setVisibility(View.VISIBLE);
@@ -142,7 +186,7 @@
 			holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.page_title_color));
 			holder.rootLayout.setVisibility(View.VISIBLE);
 		}
-		String title = orders.get(groupPosition).getType_name();
+		String title = order == null ? "" : order.getType_name();
 		holder.titleText.setText(title);
 		return view;
 	}
@@ -175,7 +219,8 @@
 
 			holder = (ChildViewHolder) view.getTag();
 		}
-		CarOrderTrail data = (CarOrderTrail) orders.get(groupPosition).getList().get(childPosition);
+		// A null step keeps the positional styling below but shows empty texts and no pay area.
+		CarOrderTrail data = (CarOrderTrail) getOrder(groupPosition).getList().get(childPosition);
 		// Reset before branching, because a recycled child may have been left INVISIBLE or orange
 		// by an earlier position.
 		holder.timeTagImage.setVisibility(View.VISIBLE);
@@ -185,9 +230,9 @@
 				holder.remarkText.setVisibility(View.VISIBLE);
 				holder.statusText.setTextColor(context.getResources().getColor(R.color.main_orange));
 				holder.timeTagImage.setBackgroundResource(R.drawable.car_order_time_line_on);
-				// Parsed only for the current step; a non-numeric status throws
-				// NumberFormatException here.
-				int intStatus = Integer.valueOf(data.getStatus());
+				// Parsed only for the current step; a missing or non-numeric status gives -1,
+				// which hides the pay area.
+				int intStatus = parseStatus(data == null ? null : data.getStatus());
 				if(intStatus == 101 || intStatus == 201 || intStatus == 301 ){//有需要用户支付
 					holder.toPayView.setVisibility(View.VISIBLE);
 				}else{
@@ -209,15 +254,15 @@
 				holder.toPayView.setVisibility(View.GONE);
 			}
 		}
-		holder.remarkText.setText(data.getRemark());
-		holder.statusText.setText(data.getStatus_name());
-		holder.createTimeText.setText(data.getCreate_time());
+		holder.remarkText.setText(data == null ? "" : data.getRemark());
+		holder.statusText.setText(data == null ? "" : data.getStatus_name());
+		holder.createTimeText.setText(data == null ? "" : data.getCreate_time());
 		
 		// Example: group 0 with type "5" and child 0 gets a top margin of 18 dp converted to
 		// pixels, plus the close line. Every other child resets the margin to 0 and hides the
 		// line, so recycled rows drop the extra spacing. The cast requires the row root's parent
 		// to be a FrameLayout.
-		if(groupPosition == 0 && childPosition == 0 && orders.get(groupPosition).getType().equals("5")){
+		if(childPosition == 0 && isClosedFirstGroup(groupPosition)){
 			FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
 			tParams.setMargins(0, ChannelUtils.dip2px(context, 18.0F), 0, 0);
 			holder.rootLayout.setLayoutParams(tParams);
